Each data-type entry keeps two lengths: the one stated in the stream and a raw one computed from the fixed header plus the three strings. The raw one is built from the bare numbers 42 and 3 with no word on what they stand for. Code that walks entries has to subtract the two itself to learn how many bytes follow the strings, and nothing says what a negative gap means. The entry should report that gap itself, say whether it is positive or negative, and give the raw length for given string lengths. Existing values and getters must not change.

The record holds two lengths. `entryLength` is read from the stream. `lengthOfEntry` is computed in the constructor as `42 + getNameLength() + getTypeLength() + getCommentLength() + 3`, and `getRawLengthOfEntry()` returns it. The constructor comment gives a worked example: name 8, type 4 and comment 0 give 57. It also says the result can differ from `entryLength`. Nothing in the class says what that difference means or how to get it.

I know the program reads these entries in several places and keeps working out the difference by hand. For a leaf entry, the type builder computes `(int) (leaf.getEntryLength() - leaf.getRawLengthOfEntry())` and calls the result the bytes to skip. For a root entry, it adds the raw length into a running sub-item size and subtracts that from `getEntryLength()` to get the additional bytes to read. So the "bytes after the strings" number is a real concept for this record. It lives only in the callers, as repeated subtraction with a cast, and nothing stops the result from being negative without anyone noticing.

The two magic numbers are the other weak spot. The header comment says the fields are held in the order `PlcBuilder` reads them. There are eight values before the string lengths (entry length, version, hash, type hash, size, offset, data type, flags) and five small ones after (three string lengths, array dimension, sub-item count). Eight 32-bit values and five 16-bit values come to 32 + 10 = 42, so 42 is very probably the fixed header. The 3 is then probably one terminating zero byte after each of the three strings. I will turn these into named package-visible constants with that explanation. The numbers stay 42 and 3, so the computed value cannot change.

The feature is that the entry reports the gap itself. `getTrailingLength()` returns `entryLength - lengthOfEntry` as a long. `hasTrailingBytes()` is true when the gap is positive. `isEntryLengthTooShort()` is true when it is negative, meaning the stream states a length smaller than the header and strings already take. There is also a static `rawLengthOf(nameLength, typeLength, commentLength)`, so a reader can compute the raw length for given string lengths without building an entry first. The constructor then uses that same helper, which leaves the formula in one place.

I considered storing the trailing length in a final field next to `lengthOfEntry`. It is a single subtraction of two final fields, though, and the record is immutable. Computing it in the getter keeps the field list as it is and cannot go stale. I also considered replacing `getRawLengthOfEntry()` with the new method, or changing what it returns. Callers add the raw length into running totals, so its value must stay exactly as it is. It stays, and only its javadoc gains a pointer to the new getter.

The return type of `getTrailingLength()` is long rather than int. `entryLength` is a long taken from the stream and can be anything the stream says. Returning long avoids a silent wrap inside the record. Callers that want an int for a skip can still cast, as they do today.

I keep the constructor's computation on the constructor parameters rather than the getters. This is the same value, because each getter only returns the field just assigned from that parameter. With the helper, 42 + n + t + c + 3 is the same int arithmetic in the same order of terms, so there is no overflow difference either. The worked example in the constructor comment stays true. I reword that comment to name the constants and point to the new getter.

Here is a worked example with the constructor's own figures. Name length 8, type length 4, comment length 0 give a raw length of 57, today and afterwards. If the stream states an entry length of 57, `getTrailingLength()` is 0 and both predicates are false. If it states 63, the getter returns 6, `hasTrailingBytes()` is true, and 6 is exactly what the leaf code computes as its skip today. If the stream states 50, the getter returns −7 and `isEntryLengthTooShort()` is true. Today that case only shows up as a negative skip in a caller. `rawLengthOf(8, 4, 0)` returns 57 as well.

Some edge cases follow. The string lengths are ints and are probably read from unsigned 16-bit values, so they are non-negative and the raw length is at least 45. An all-empty entry (0, 0, 0) gives 45, the header plus three terminators. A zero `entryLength` therefore always counts as too short, which is correct: no valid entry can be shorter than its header. For entries with array dimensions or sub items, the trailing bytes are probably where the array info and nested entries sit. I word the javadoc so that it only says the stated length covers more than the header and strings. It does not claim what those bytes contain.

The class header comment is the place a reader learns what this record offers, so it gains one sentence about the gap. The javadoc on `entryLength` mentions that its difference to the raw length is available directly. `lengthOfEntry` gets a short javadoc saying it always equals `rawLengthOf` of the three string lengths. Nothing else in the record changes: no getter is renamed, the constructor signature is the same, and both existing lengths return what they return today.

No caller needs to change. Every existing use compiles and gets the same numbers. Moving the type builder over to `getTrailingLength()` would be a natural follow-up in that class, but it does not belong here. The constants are package-private, like the class and its getters, so code outside the package does not gain new dependencies.

A test should pin down several things. The raw length stays 57 for the 8/4/0 example. `rawLengthOf` agrees with `getRawLengthOfEntry()` for a few length combinations, including 0/0/0 giving 45. `getTrailingLength()` equals `getEntryLength() - getRawLengthOfEntry()` for a stated length above, equal to and below the raw length. The two predicates flip at exactly zero, with neither true when the lengths match. A stated length larger than `Integer.MAX_VALUE` yields the correct long gap rather than a wrapped one.

@@ -1,14 +1,27 @@
 /*
  * Immutable record of one data-type entry from the ADS data-type upload, holding the fields in the
  * order PlcBuilder reads them. Besides the entry length given in the stream, it keeps a raw length
- * computed from the three string lengths.
+ * computed from the three string lengths. It also reports the gap between the two, i.e. how many
+ * bytes the stated length covers beyond the fixed header and the terminated strings, and whether the
+ * stated length is shorter than those alone.
  */
 package de.melvelor.connectivity.twincat.plc;
 
 class PlcDatatypeEntry {
 
     /**
-     * The length of the entry as stated in the stream itself.
+     * Length of the fixed part of an entry: eight 32-bit values (entry length up to flags) followed
+     * by five 16-bit values (name, type and comment lengths, array dimension and sub-item count).
+     */
+    static final int FIXED_HEADER_LENGTH = 42;
+    /**
+     * One terminating zero byte each after the name, the type and the comment.
+     */
+    static final int STRING_TERMINATORS_LENGTH = 3;
+
+    /**
+     * The length of the entry as stated in the stream itself. Its difference to the raw length is
+     * available from getTrailingLength().
      */
     private final long entryLength;
     private final long version;
@@ -29,6 +42,9 @@
     private final String name;
     private final String type;
     private final String comment;
+    /**
+     * Always rawLengthOf(nameLength, typeLength, commentLength).
+     */
     private final int lengthOfEntry;
 
     PlcDatatypeEntry(long entryLength, long version, long hashValue, long typeHashValue, long size, long offset, 
@@ -50,10 +66,10 @@
         this.name = name;
         this.type = type;
         this.comment = comment;
-        // Adds the name, type and comment lengths to the fixed terms 42 and 3; e.g. name 8, type 4
-        // and comment 0 give 42+8+4+0+3 = 57. The result can differ from entryLength, which comes
-        // from the stream.
-        this.lengthOfEntry = 42 + getNameLength() + getTypeLength() + getCommentLength() + 3;
+        // Adds the name, type and comment lengths to FIXED_HEADER_LENGTH (42) and
+        // STRING_TERMINATORS_LENGTH (3); e.g. name 8, type 4 and comment 0 give 42+8+4+0+3 = 57.
+        // The result can differ from entryLength, which comes from the stream; see getTrailingLength().
+        this.lengthOfEntry = rawLengthOf(nameLength, typeLength, commentLength);
     }
 
     int getArrayDim() {
@@ -121,9 +137,42 @@
     }
 
     /**
-     * Returns the value computed in the constructor, not the stream's entryLength.
+     * Returns the value computed in the constructor, not the stream's entryLength. The difference
+     * between the two is returned by getTrailingLength().
      */
     int getRawLengthOfEntry() {
         return lengthOfEntry;
     }
+
+    /**
+     * Returns getEntryLength() - getRawLengthOfEntry(), the number of bytes the stated entry length
+     * covers beyond the fixed header, the three strings and their terminators. Zero means the entry
+     * ends right after the comment. A negative value means the stated length is shorter than the
+     * header and strings alone, see isEntryLengthTooShort().
+     */
+    long getTrailingLength() {
+        return entryLength - lengthOfEntry;
+    }
+
+    /**
+     * Returns true if the stated entry length covers more bytes than the header and strings.
+     */
+    boolean hasTrailingBytes() {
+        return getTrailingLength() > 0;
+    }
+
+    /**
+     * Returns true if the stated entry length is smaller than the header and strings already take.
+     */
+    boolean isEntryLengthTooShort() {
+        return getTrailingLength() < 0;
+    }
+
+    /**
+     * Returns the raw length of an entry with the given string lengths: the fixed header, the three
+     * strings and one terminator byte per string.
+     */
+    static int rawLengthOf(int nameLength, int typeLength, int commentLength) {
+        return FIXED_HEADER_LENGTH + nameLength + typeLength + commentLength + STRING_TERMINATORS_LENGTH;
+    }
 }
